When a game-attributes response arrives, the refresh handler parses its packages into game types, applies them and then discards the parsed result. Child handlers only receive the raw request and response, so code that wants to know which types were just refreshed has to parse the packages again.

Let interested code register to receive the parsed types, and unregister again. It should be told once per response, after the types are applied and every child has run, with a set it cannot modify. An empty result still counts; a null response does not. Existing callers and children must see no difference.

The handler already does the work that other code would want to reuse. When the response is non-null it turns each package into a GameType, collects the results in the local set gameTypes and passes that set to refreshGameTypes. After that the set goes out of scope. The children that follow are called with handler.handle(request, response), so all they see is the raw input. Nothing in the class offers the parsed result to anyone.

The need is therefore an outlet for a value that exists for a moment and is then lost. Code that reacts to refreshed types, say to redraw a list or re-check a running game, would have to go back to the response and parse the packages a second time. That is wasted work, and it also risks a second interpretation that drifts from the one actually applied.

One route the code suggests is to widen the child contract so that handle also carries the types. I reject it because handle is inherited from AbstractAttrsHandler, and a new parameter would probably reach every sibling handler. A getter for the last parsed set is another option, but it says nothing about when a refresh happened, and a caller would have to guess whether the value is fresh. A small listener interface nested in this class fits better: it carries the set and the moment together, and it leaves the child mechanism alone.

The timing needs a decision. Notifying straight after the refresh chain would be simplest, but children run after this handler's own work and may still act on the types. The program registers UninstallBKBranchNativeVpnHandler and UnableNativeVpnTypeHandler as children here, and judging by its name the second one probably changes type-related state. A listener told before them could read something that is altered a moment later. So I notify last, after the loop over mChildren, when the whole pass is complete. The price is that a child which throws also prevents the notification, just as it already prevents the children behind it from running.

What the listener gets should be what was parsed, not whatever the set looks like later. gameTypes is handed to GameTypeHelper, which may keep or change it; that would have to be checked there. I avoid the question by copying the set just before the chain starts and wrapping the copy with Collections.unmodifiableSet. Listeners then cannot disturb each other or the helper through the set itself. The copy is shallow: the GameType objects are the same instances, so a listener that changes one of them changes it for everybody. I accept that, because copying the elements would need knowledge of GameType that does not belong here.

Null and empty have to stay distinct. With a null response nothing was refreshed, yet the children are still called, as the comment above the loop says. For that case the copy is never made, its variable stays null, and no listener is called. With a response that has no packages the chain runs on an empty set, so a refresh really did happen, and a listener is told with an empty set. Dropping that call would hide the case where the last types have gone away.

Two inputs make the difference concrete. Take a response with two packages that parse into two different types. Today gameTypes holds two elements, the chain uses them, the children handle the response, and then the set is gone. With the new behaviour the same steps happen in the same order, and afterwards each registered listener receives a read-only set of size two. Now take a null response: today the children are called with null and the method ends, and that remains exactly what happens, with zero listener calls.

Threads matter a little. The method logs its current thread, which hints that it does not always run on the same one, while registration may well come from elsewhere. A plain ArrayList could then throw during iteration if somebody registers or unregisters in the middle of a notification. I keep the listeners in a CopyOnWriteArrayList, which also lets a listener remove itself from inside its own callback. The callback runs on whatever thread runs handle, and the documentation says so, because anything touching the screen has to switch threads itself.

For registration I follow the rules the children already have: insertion order, duplicates allowed, and removal drops the first match. Having two lists in one class with different rules would be a trap. With no listener registered, the only extra work is one small set copy per response, so the code that builds this handler today needs no change. The header comment describes the order of work, so it has to mention the new last step as well.

A test should pin down the order first: with one child and one listener, the child runs before the listener. It should then check that two distinct parsed types arrive as a set of two, that an empty package list gives one call with an empty set, and that a null response reaches the child but not the listener. It is also worth asserting that adding to the received set throws UnsupportedOperationException, and that a removed listener hears nothing from the next response.

@@ -2,7 +2,8 @@
  * Handles a refreshed game-attributes result and forwards it to child handlers. With a response it
  * stamps the refresh time and type switch in preferences, parses each package into a GameType and
  * runs GameTypeHelper's refresh chain. Every registered child then handles the same request and
- * response, whether or not the response was null.
+ * response, whether or not the response was null. Last of all, and only when there was a response,
+ * the registered listeners are told which types were parsed from it.
  */
 package com.galtenor.kxqp.gs_acc.game.handler;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏属性变化回调
@@ -33,6 +35,23 @@
      * first match.
      */
     private List<AbstractAttrsHandler> mChildren = new ArrayList<>();
+    /**
+     * Follows the same order and duplicate rules as the children. Listeners may be added or removed
+     * from another thread, or from inside a callback, while a notification is running.
+     */
+    private final List<TypesRefreshedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the types parsed from a response, after they are applied and every child has run.
+     */
+    public interface TypesRefreshedListener {
+        /**
+         * Called on the thread that runs the handler, and never for a null response.
+         *
+         * @param gameTypes read-only set of the parsed types, empty if the response had no packages
+         */
+        void onTypesRefreshed(Set<GameType> gameTypes);
+    }
 
     public TypeRefreshedHandler(Context context) {
         super(context);
@@ -54,12 +73,28 @@
         return Collections.unmodifiableList(mChildren);
     }
 
+    /**
+     * Registers a listener for the types parsed from each later response.
+     */
+    public void addTypesRefreshedListener(TypesRefreshedListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Drops the first registration of the listener, if there is one.
+     */
+    public void removeTypesRefreshedListener(TypesRefreshedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void handle(GameAttrsRequest request, GameAttrsResponse response) {
         LogUtil2.i(TAG, "TypeRefreshedHandler/handle() called with: thread = 【" + Thread.currentThread() + "】"
                 + ", request = 【" + request + "】, response = 【" + response + "】");
 
         Set<GameType> gameTypes = new HashSet<>();
+        // Stays null when there is no response, which is different from an empty result.
+        Set<GameType> parsedTypes = null;
         if (NullUtil.isNonNull(response)) {
             // The current time is written under "sp_game_type_time_out" before parsing starts, so
             // the stamp is saved even if parsing later throws.
@@ -71,6 +106,8 @@
                 gameTypes.add(gameType);
 
             }
+            // Copied before the chain gets the set, so listeners see exactly what was parsed.
+            parsedTypes = Collections.unmodifiableSet(new HashSet<>(gameTypes));
             // refreshGameTypes takes the place of applyGameTypes here, and unlike in the other
             // handlers the chain runs even when the parsed set is empty.
             GameTypeHelper.getInstance()
@@ -86,5 +123,12 @@
         for (AbstractAttrsHandler handler : mChildren) {
             handler.handle(request, response);
         }
+
+        // Listeners come last, so that they never see a refresh the children are still working on.
+        if (parsedTypes != null) {
+            for (TypesRefreshedListener listener : mListeners) {
+                listener.onTypesRefreshed(parsedTypes);
+            }
+        }
     }
 }
